The encrypted request builder is not safe to use from more than one thread. Every sign method rekeys the shared request cipher with that call's nonce, timestamp and token, then encrypts with it as a separate step. If two calls overlap, one request body can be encrypted under the other call's key, while its header still carries its own timestamp and nonce. The server then rebuilds a key that does not match the body, and the request fails for no visible reason. Concurrent calls should each encrypt under their own key, with results otherwise unchanged.

All four sign methods follow the same pattern. They build the signed query, take a timestamp l and a nonce str2, compute a signature and call setKey on requestCipher with a key made from the nonce, the timestamp, the session token, the caller value and, in the timestamped variants, AppConfig.EncryptToken. On the next statement they call requestCipher.encrypt, except in signUidAlt, which computes the signature in between. The cipher is a field, so the key lives in that object between the two calls. The class comment admits this by saying that calls on one instance must not overlap. Nothing enforces it, though, and a sign method gives its caller no hint that it holds shared mutable state.

The failure looks like this. Thread A runs signTimestamped with l = 1000 and nonce "n1", and thread B runs it with l = 1001 and nonce "n2". A calls setKey with "n11000" followed by the token, the caller value and EncryptToken. Before A encrypts, B calls setKey with "n21001…". A then encrypts its body under B's key, but A's header still reads "1000_x_n1_d". The receiver can only derive the key from that header, so it derives A's key and cannot decrypt the body. B's request is fine, which makes the problem intermittent and hard to trace.

I want the rekey and the encryption to happen as one step. I will add a private helper, encryptRequest, that takes the key, the body and the signature. It calls setKey and encrypt inside a synchronized block and returns the ciphertext. Each of the four methods then computes its key string and calls the helper instead of touching requestCipher directly. This removes the gap between the two calls in every method at once, and it keeps future sign variants from repeating the unsafe two-step pattern.

I lock on requestCipher itself rather than marking the sign methods synchronized or locking on this. The cipher comes from CipherFactory.getInstance().getCipher(4), and that factory probably hands out a shared instance. If it does, two separate builders, such as the ones created by newSigner for the phone registration flow and the identify dialog, would rekey the same object, and a lock on this would not protect them. Locking on the cipher covers both the per-instance case and the shared case. It also keeps the lock small. Signing and building the query stay outside it, and so does the response cipher work, because that path calls no setKey and probably holds no per-call state.

The keys themselves stay exactly the same. The timestamped methods still pass str2 + l + sessionToken + paramString4 + AppConfig.EncryptToken, and the uid methods still pass str2 + l + sessionToken + paramString3. The concatenation starts from the String nonce, so the long timestamp still becomes its decimal text just as it does today. The temporary locals str4 and str5 in the timestamped methods, and str3 in the uid methods, only held sessionToken and EncryptToken for the key, so I inline them. The comment in signTimestamped that says setKey must run before the encrypt call on the next line will no longer be true, so I reword it to describe only the key layout. The class comment has to change as well: it should say that the rekey and the encryption run together under a lock on the cipher, not that callers must avoid overlapping.

One ordering detail changes. In signUidAlt, setKey used to run before localRequestSignature.sign(). Now the signature is computed first and passed into the helper. The RequestSignature is built from the nonce, the timestamp, the caller value and the token alone, so it almost certainly does not read the cipher, but I still need to check that sign() has no side effect on requestCipher. The helper declares the same checked exceptions as the sign methods, so whatever setKey or encrypt throws today still reaches the caller unchanged.

For a single thread nothing observable changes. With the same nonce and timestamp, the map holds the same action, mode, channel and userId values as before. A test should fix the nonce and clock, or compare against a direct setKey and encrypt, to confirm the ciphertext is identical. It should also run many signTimestamped and signUid calls in parallel on one builder, and on two builders if the factory shares the cipher. Each body must then decrypt under the key rebuilt from its own header's timestamp and nonce. Before the change, that check would fail sometimes under load.

@@ -5,8 +5,9 @@
  * encrypts a timestamp_nonce_device header with responseCipher under encryptKey. buildParams wraps
  * both with fixed client fields. The four methods differ in whether AppConfig.EncryptToken joins
  * the signature and key, whether an extra value goes into the header, and whether the mode value
- * is "0" or "1". requestCipher is instance state rekeyed on every call, so calls on one instance
- * must not overlap.
+ * is "0" or "1". requestCipher is rekeyed on every call; the rekey and the encryption that uses
+ * the new key run as one step under a lock on that cipher, so overlapping calls, on this instance
+ * or on another that shares the cipher, cannot encrypt under each other's key.
  */
 package com.ralveto.remote.api;
 
@@ -113,6 +114,21 @@
     return localHashMap;
   }
 
+  /**
+   * Rekeys requestCipher with the given key and encrypts body with signature under it. Both steps
+   * run while holding the lock on requestCipher, so a call on another thread cannot swap the key
+   * between them.
+   */
+  private String encryptRequest(String key, String body, String signature)
+    throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    synchronized (requestCipher)
+    {
+      requestCipher.setKey(key);
+      return requestCipher.encrypt(body, signature);
+    }
+  }
+
   @Override
   public Map<String, String> signTimestamped(String paramString1, String paramString2, String paramString3, String paramString4, Map<String, Object> paramMap)
     throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -126,13 +142,9 @@
     long l = System.currentTimeMillis();
     String str2 = CryptoUtil.randomString();
     String str3 = new RequestSignature(str2, l, paramString4, sessionToken, AppConfig.EncryptToken).signWithToken();
-    CipherStrategy localCipherStrategy1 = requestCipher;
-    String str4 = sessionToken;
-    String str5 = AppConfig.EncryptToken;
-    // setKey must run before the encrypt call on the next line; the key is nonce + timestamp +
-    // token + paramString4 + EncryptToken, joined with no separators.
-    localCipherStrategy1.setKey(str2 + l + str4 + paramString4 + str5);
-    String str6 = requestCipher.encrypt(str1, str3);
+    // The key is nonce + timestamp + token + paramString4 + EncryptToken, joined with no
+    // separators.
+    String str6 = encryptRequest(str2 + l + sessionToken + paramString4 + AppConfig.EncryptToken, str1, str3);
     // Header text, e.g. l=1000, paramString1="x", nonce "n", deviceId "d" gives "1000_x_n_d".
     String str7 = l + "_" + paramString1 + "_" + str2 + "_" + deviceId;
     CipherStrategy localCipherStrategy2 = responseCipher;
@@ -156,10 +168,7 @@
     String str2 = CryptoUtil.randomString();
     RequestSignature localRequestSignature = new RequestSignature(str2, l, paramString3, sessionToken);
     String str4 = localRequestSignature.sign();
-    CipherStrategy localCipherStrategy = requestCipher;
-    String str3 = sessionToken;
-    localCipherStrategy.setKey(str2 + l + str3 + paramString3);
-    String str5 = requestCipher.encrypt(str1, str4);
+    String str5 = encryptRequest(str2 + l + sessionToken + paramString3, str1, str4);
     // The header here has three parts, e.g. "1000_n_d".
     String str6 = l + "_" + str2 + "_" + deviceId;
     CipherStrategy localCipherStrategy2 = responseCipher;
@@ -179,11 +188,7 @@
     long l = System.currentTimeMillis();
     String str2 = CryptoUtil.randomString();
     String str3 = new RequestSignature(str2, l, paramString4, sessionToken, AppConfig.EncryptToken).signWithToken();
-    CipherStrategy localCipherStrategy1 = requestCipher;
-    String str4 = sessionToken;
-    String str5 = AppConfig.EncryptToken;
-    localCipherStrategy1.setKey(str2 + l + str4 + paramString4 + str5);
-    String str6 = requestCipher.encrypt(str1, str3);
+    String str6 = encryptRequest(str2 + l + sessionToken + paramString4 + AppConfig.EncryptToken, str1, str3);
     String str7 = l + "_" + paramString1 + "_" + str2 + "_" + deviceId;
     CipherStrategy localCipherStrategy2 = responseCipher;
     String str8 = encryptKey;
@@ -202,11 +207,8 @@
     long l = System.currentTimeMillis();
     String str2 = CryptoUtil.randomString();
     RequestSignature localRequestSignature = new RequestSignature(str2, l, paramString3, sessionToken);
-    CipherStrategy localCipherStrategy = requestCipher;
-    String str3 = sessionToken;
-    localCipherStrategy.setKey(str2 + l + str3 + paramString3);
     String str4 = localRequestSignature.sign();
-    String str5 = requestCipher.encrypt(str1, str4);
+    String str5 = encryptRequest(str2 + l + sessionToken + paramString3, str1, str4);
     String str6 = l + "_" + str2 + "_" + deviceId;
     CipherStrategy localCipherStrategy2 = responseCipher;
     String str7 = encryptKey;
